When a refresh or a load-more fails on the bulletin search screen, the whole list is replaced by the network error page and the refresh or load-more indicator is never told to stop. An empty further page likewise swaps a full list for the empty page. Results already loaded should stay on screen, with a short message saying what failed or that there is nothing more. The indicators should always stop, and another tab should remain usable after one category fails. After a failed search, changing tabs must not turn the retry into a single-category request.

The two failure callbacks are very thin today. loadError does nothing but call mUtils.showErrorView with the network message, and loadEmpty does nothing but call mUtils.showEmptyView. Neither looks at what was being requested or at what is already in showData. That suits a first search, where there is nothing to protect, but the same callbacks presumably also answer pull-to-refresh and load-more, which run over a list the user is reading.

Take a category with 40 items. The load-more handler computes page as (40 / 20) + 1, which is 3. If that request fails, the present loadError covers all 40 items with the error page. If the request succeeds but page 3 holds nothing, loadEmpty covers them with the empty page, although the only news is that the list has ended. An exact multiple of 20 makes that second case quite ordinary. With the new lines both leave the 40 items in place and show a toast: one says loading more failed, the other says there are no more bulletins.

Neither callback releases mRefueshView either. The header or footer that started the request gets no finishRefresh or finishLoadmore call from them, so a failed pull can leave it spinning. I call both at the top of each callback, before deciding what to show. Calling both is simpler than tracking which one is active, and I expect the success path to do the same.

For errors the deciding question is whether showData has anything in it. If it is empty, the full error page with its retry is still the best answer, and its text stays as it is. If it has items, they are still valid, so a toast is enough. The wording depends on page: 1 means a refresh, anything higher means load-more. A refresh over 37 items that fails currently produces the error page; with the new lines the 37 items stay and the message names the refresh.

An empty answer needs a different split, because an empty page 1 is real information. It says the category no longer has entries, so keeping the old list would be wrong. In that case I run refushDate, which empties both showData and the matching list in mBean, notify the adapter, and then show the empty page as today. Without that, leaving the tab and returning would bring back items the server no longer lists. I only do it when showData has items, so there is no attempt to clear a category list that may never have been filled.

The second weakness is in onPageSelected. It assigns type from the page unconditionally. After a failed search type is -1, meaning every category, and a tab change overwrites it. Say mPosition is 2, the search fails, and the user taps page 4: type becomes 4, so the retry probably asks for category 4 alone, and the answer is merged into an mBean left over from the previous query. Pull-to-refresh has the same flaw, since it copies mPosition into type whether or not a search has ever answered.

To close that I need to know that a search is still owed an answer. type cannot carry this alone, because loadFinish calls onPageSelected itself while type is -1, so a test on type there would block the success path too. A small boolean is clearer. It goes up when the search starts and comes down in loadFinish just before onPageSelected is called. It stays up after an error or an empty search, so in the example above type remains -1 while mPosition becomes 4, and a later success opens on page 4. Setting mBean to null would be an alternative, but it would hide the meaning in a null that other code then has to respect.

Refresh and load-more follow the same flag: while the search is outstanding they send -1, otherwise mPosition as now. For load-more the page works out correctly only if showData is empty at that point, since 0 / 20 + 1 is 1. Changing the text probably empties the list already, but running the same query twice need not, so I clear showData and notify the adapter when the search starts. This also means a failed repeat search meets an empty list and gets the full error page rather than a refresh message over old results.

One more consequence follows from the full pages. If category 0 is empty and its refresh fails, the error page is up, and nothing in onPageSelected takes it down when the user moves to a category that does have data. I call mUtils.showContent there once the search is known to have answered. A category without items then shows a blank list, which is also what a successful search presents for such a category. The call is redundant when it comes from loadFinish, but harmless.

I am leaving two things alone. After an empty further page I do not switch load-more off, because that setting belongs to the whole refresh view and onPageSelected does not restore it, so another category with more pages could lose its footer. I also do not tie responses to the category they were requested for. A swipe while a request is in flight changes type, so a late empty answer to a refresh can clear the newly selected category; solving that properly would need the request's category to travel with its answer.

Nothing changes for the rest of the program. The screen is launched by its class from the bulletin overview, the view binding only forwards clicks to onClick, and the callback signatures are untouched. The only new import is Toast from the platform.

Tests should drive the callbacks directly. With 40 items and page 3, loadError and loadEmpty must each leave 40 items and never show a full page. With page 1 and items present, loadError keeps them while loadEmpty empties the list and shows the empty page. With no items, loadError still shows the network message. Finally, a failed search followed by a page selection must keep type at -1, and the next success must display the selected category.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,10 +108,16 @@
      */
     private int type = -1;
     /**
-     * Last selected pager page; refresh and load-more copy it into type so that a request targets
-     * the category on screen.
+     * Last selected pager page; once a search has answered, refresh and load-more copy it into
+     * type so that a request targets the category on screen.
      */
     private int mPosition;
+    /**
+     * True from the start of a search until its results arrive, so it stays true after the search
+     * fails or comes back empty. Meanwhile type is kept at -1, because mBean holds nothing for the
+     * current query.
+     */
+    private boolean searchPending = false;
     /**
      * Latest all-category response. Later single-category pages are merged into its lists, so
      * switching tabs shows them without a new request.
@@ -173,6 +180,11 @@
                         if (keyEvent != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                             /**隐藏软件盘*/
                             mUtils.showLoading();
+                            // The old results are dropped here, so a failure of this search is
+                            // not mistaken for a failed refresh of a list worth keeping.
+                            searchPending = true;
+                            showData.clear();
+                            mRecylerAdapter.notifyDataSetChanged();
                             // Passing -1 requests every category, and setting type to -1 makes
                             // loadFinish treat the response as a new mBean.
                             loadDate(value, -1, page);
@@ -221,10 +233,17 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Both type and mPosition follow the page, so later refreshes and item clicks use
-                // this category.
+                mPosition = position;
+                // Without an answer to the current search there is nothing to show for the page.
+                // type stays -1, so a retry still asks for every category.
+                if (searchPending) {
+                    return;
+                }
+                // type follows the page as well, so later refreshes and item clicks use this
+                // category.
                 type = position;
-                mPosition = position;
+                // An error or empty page belonged to the category being left.
+                mUtils.showContent();
                 showData.clear();
                 // The index order here fixes the category mapping; for example, page 3 copies
                 // getMeeting(). A null or empty list, as checked by checkArray, leaves showData
@@ -381,8 +400,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh reloads the visible category from page 1; loadFinish then clears
-                // that category before adding the new results.
-                type = mPosition;
+                // that category before adding the new results. If the search itself has not
+                // succeeded yet, the whole search is repeated instead.
+                type = searchPending ? -1 : mPosition;
                 page = 1;
                 loadDate(value, type, 1);
             }
@@ -393,7 +413,7 @@
                 // Pages hold 20 items, so the next page follows from the count already shown: 40
                 // items give page 3, and 45 items also give page 3.
                 page = (showData.size() / 20) + 1;
-                type = mPosition;
+                type = searchPending ? -1 : mPosition;
                 loadDate(value, type, page);
             }
         });
@@ -457,6 +477,8 @@
         // visible category is shown.
         if (type == -1) {
             mBean = data;
+            // Must be reset first, otherwise onPageSelected would only remember the page.
+            searchPending = false;
             mListener.onPageSelected(mPosition);
         } else {
             // For one category, page 1 means a refresh: refushDate empties that category in both
@@ -557,16 +579,37 @@
      ********************************************************************/
     @Override
     public void loadError() {
-        // The message is shown through mUtils, whose retry runs the click handler set in
-        // initRecylerView.
-        mUtils.showErrorView("网络错误请重试");
+        // The header and footer have to stop after a failure just as they do in loadFinish.
+        mRefueshView.finishRefresh();
+        mRefueshView.finishLoadmore();
+        if (showData.isEmpty()) {
+            // The message is shown through mUtils, whose retry runs the click handler set in
+            // initRecylerView.
+            mUtils.showErrorView("网络错误请重试");
+            return;
+        }
+        // The items on screen are still valid, so they stay and a short message names the failure.
+        String message = page == 1 ? "刷新失败，请检查网络后重试" : "加载更多失败，请检查网络后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /*******************************************************************
      * 数据为空
      ********************************************************************/
     @Override
     public void loadEmpty() {
-        // Empty results leave showData and the adapter untouched; only the progress view changes.
+        mRefueshView.finishRefresh();
+        mRefueshView.finishLoadmore();
+        if (!showData.isEmpty()) {
+            if (page > 1) {
+                // An empty further page only means that the list has ended.
+                Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty first page means that the category has no entries any more, so the old ones
+            // must not come back when the user returns to this tab.
+            refushDate();
+            mRecylerAdapter.notifyDataSetChanged();
+        }
         mUtils.showEmptyView();
     }
 }
